The coupon tabs show a count only the first time a page reports it. After "已使用" becomes "已使用(2)", its text no longer matches the caption, so later reports change nothing. If a page reloads and its total changes, or drops to zero, the tab keeps showing the old number. Each report should update its tab to the latest count, and a total of zero should show the plain title again.

Today `onEvent` does nothing when `info.total` is 0. Otherwise it walks the tabs and compares each tab's current text with `info.caption` using `TextUtils.equals`. On a match it appends `"(" + info.total + ")"` to the text. The tab text starts as the `orderNo` title, which is the value the fragments send back as the caption. After the first append, though, the text is "已使用(2)" while the caption is still "已使用". Every later event for that tab fails the comparison. The first count sticks for the life of the activity, even if the page reloads its list and reports 5, or reports 0 after the last coupon is used.

I want each event to replace the count, not add to it. The most direct way is to compare the caption with the tab title without its count suffix. I considered remembering the base titles from `couponTabs` by index. However, `setupWithViewPager` probably rebuilds the tabs from the pager adapter's titles, so I would rather not depend on tab positions lining up with the list. Stripping the suffix from the tab's own text works no matter how the tabs were produced. A small static helper next to the tab setup removes a trailing "(digits)" with `String.replaceFirst("\\(\\d+\\)$", "")`. The regex is anchored at the end and needs digits, so only the suffix we append ourselves is removed. The leading spaces in "  可用优惠券" stay, and that title still equals its caption. The helper returns null for null text, so `TextUtils.equals` behaves as before for a tab without text.

In `onEvent` I drop the early return on zero totals. A matching tab gets `title + "(" + total + ")"` when the total is non-zero and the bare title when it is zero. A first event with total 0 therefore leaves the tab looking exactly as it does today. A later zero clears a stale count. The Javadoc on `onEvent` currently says a later event for the same tab adds nothing, which would become false, so I rewrite it. The comment in `setupTabs`, which says each tab's text is its orderNo, stays accurate for the initial state.

Some examples. Under the present code, an event ("已使用", 2) followed by ("已使用", 5) leaves the tab at "已使用(2)". Under the new code it reads "已使用(2)" and then "已使用(5)". An event ("未使用", 3) followed by ("未使用", 0) now ends at "未使用" instead of "未使用(3)". An event for a caption that matches no tab still changes nothing.

Nothing else has to move. Registration order in `onCreate` and the uses of `orderType` by `CouponItemClickAdapter` and `CouponsFragment` are untouched. A test should post two events with different totals for the same caption and check that the tab shows only the latest count. It should also check that a zero total restores the plain title, and that the spaced "  可用优惠券" title still matches its caption.

@@ -86,6 +86,17 @@
         // Links the tab strip and pager, so selecting a tab changes the page and swiping changes
         // the tab.
         tlEcgReference.setupWithViewPager(vpEcgReference);
+    }
+
+    /**
+     * 去掉标签文字末尾的数量后缀
+     * Returns the tab text without a trailing count, so "已使用(2)" gives "已使用".
+     */
+    private static String stripTabCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceFirst("\\(\\d+\\)$", "");
     }
     private ArrayList<PayParams> buildCouponTabs(int from) {
         // orderType is read here and may be null when the intent lacks "order_type"; the null
@@ -193,18 +204,18 @@
     }
 
     /**
-     * A total of 0 is ignored. A tab titled "已使用" with total 2 becomes "已使用(2)". After that its
-     * text no longer equals the caption, so a later event for the same tab adds nothing.
+     * Tabs are matched on their title without any count suffix, so each event replaces the count
+     * of its tab. A tab titled "已使用" with total 2 becomes "已使用(2)", and a later total of 5 makes
+     * it "已使用(5)". A total of 0 shows the plain title again.
      */
     @Subscribe
     public void onEvent(ReportInfo info) {
-        if (info.total != 0) {
-            int count = tlEcgReference.getTabCount();
-            for (int index = 0; index < count; index ++) {
-                TabLayout.Tab tab = tlEcgReference.getTabAt(index);
-                if (TextUtils.equals(tab.getText(), info.caption)) {
-                    tab.setText(tab.getText()+"("+info.total+")");
-                }
+        int count = tlEcgReference.getTabCount();
+        for (int index = 0; index < count; index ++) {
+            TabLayout.Tab tab = tlEcgReference.getTabAt(index);
+            String title = stripTabCount(tab.getText());
+            if (TextUtils.equals(title, info.caption)) {
+                tab.setText(info.total != 0 ? title+"("+info.total+")" : title);
             }
         }
     }
